The view model for gas stations spells out its request handling three times. The gas type request, the first station page and the later station pages each carry their own coroutine launch and identical failure handling. The two station versions differ only in which LiveData receives the page. Anyone changing how a failure is reported has to find and match every copy. State the failure handling once, and make the choice of destination for a page obvious where the page number is known. Observers must keep receiving the same data, messages and load states, in the same order.

Today `getGasStation` fills a parameter map and then branches on `page == 1`, handing the map to `list` or to `more`. Those two private functions have the same shape: launch in `viewModelScope`, call `mApi.getGasStation(params)`, post the data, post `LoadState.SUCCESS`, and on any `Exception` post `e.message` to `mError` and `LoadState.ERROR` to `mLoadState`. The only real difference between them is that `list` posts to `mGasStation` and `more` posts to `mMore`. `getGasType` carries a third copy of the launch and the catch, around a different API call.

The cause is that the destination LiveData is written into each function body instead of being treated as a value. A reader who wants to know how page 1 differs from page 2 has to compare two blocks of eleven lines to learn that one identifier changes. The failure handling suffers in the same way: the two posts in the catch block are a single rule for this class, yet they exist in three places that can drift apart without anyone noticing.

I split the repeated code along its two natural seams. The launch and the catch go into one private function, `launchOrPostError`, which takes a suspending block. The destination becomes a local `target` in `getGasStation`, chosen by `if (page == 1) mGasStation else mMore`. Both properties hold a nullable `GasStation`, as the data posted to them today already shows, so one variable can stand for either of them and one block can serve every page.

The detail that needs care is `LoadState.SUCCESS`. The station requests post it after their data, but `getGasType` posts only its data and never touches `mLoadState` on success. A helper that always finished with `SUCCESS` would be shorter to call, but it would make the gas type request announce a state it does not announce now, and that could hide a loading indicator while a station request is still running. A helper that took the target and a flag for `SUCCESS` would work, but a bare boolean at the call site says little. Passing a block leaves the success posts in the calling function, where the difference between the two requests can be read directly.

I also consider keeping `list` and `more` as thin wrappers around the helper. They would then be two functions of a few lines that still differ in a single name, and the reader would still have to follow the branch into them to see where a page ends up. Since both are private, nothing outside the class can call them, so folding them into `getGasStation` costs no caller anything. I do not turn to `runCatching` either, because it catches every `Throwable`, whereas the present code catches only `Exception`; an `Error` should keep propagating as it does now.

Take a call with `page` 1 and `load` true that succeeds. Under the present lines `mLoadState` is set to `LOADING`, `list` runs, `mGasStation` gets the data and `mLoadState` gets `SUCCESS`. Under the new lines `LOADING` is set in the same way, `target` is `mGasStation`, and the block posts the data and then `SUCCESS`. With `page` 3 the data goes to `mMore` in both versions. A `page` of 0 also goes to `mMore` before and after, because the comparison is still strictly with 1.

Now take a call with `page` 3 where the API throws an exception whose message is "timeout". Today the catch in `more` posts "timeout" to `mError` and `ERROR` to `mLoadState`, and `mMore` receives nothing. In the new form the exception leaves the block before `target.postValue` is reached, and `launchOrPostError` makes the same two posts in the same order. The same exception from `getGasType` ends in the same pair of posts, with `mGasType` untouched.

Cancellation deserves a mention, because a cancelled coroutine raises an `Exception` subclass and the present catch blocks therefore treat it as a failure. The shared function keeps that catch as it is. Whether cancellation ought to be rethrown is a separate question of behaviour, and having a single catch block makes it easier to settle later. The map is captured by the block rather than passed as a parameter, which is safe because `getGasStation` has finished writing to it before the launch.

The surrounding comments need to follow. The header names `list` and `more` as the destinations of a page, so it has to name the LiveData properties instead, and the comment on the page branch needs the same correction. I also give `getGasStation` a short KDoc stating which posts it makes, since that contract now lives in its own body. The public functions and properties keep their names and types, so the gas station activity, which obtains this view model by its class, needs no change.

A test should pin down the sequence of posts, using a fake API if `mApi` can be substituted, which still has to be checked. The useful cases are page 1 reaching only `mGasStation`, page 2 and page 0 reaching only `mMore`, and both ending in `SUCCESS`. A successful `getGasType` should leave `mLoadState` unchanged, which guards against someone moving `SUCCESS` into the shared function. One failing call through each public function should then show the message in `mError` and `ERROR` in `mLoadState`.

@@ -1,9 +1,9 @@
 /*
  * Fetches gas types and paged gas-station lists from mApi and publishes the results through
- * LiveData for observers. getGasStation builds the request parameters and sends page 1 to list,
- * which posts to mGasStation, and every other page to more, which posts to mMore, so an observer
- * can replace the list on the first page and append on later ones. All requests share mLoadState
- * and mError from BaseViewModel.
+ * LiveData for observers. getGasStation builds the request parameters and posts page 1 to
+ * mGasStation and every other page to mMore, so an observer can replace the list on the first page
+ * and append on later ones. All requests share mLoadState and mError from BaseViewModel, and run
+ * through launchOrPostError, which reports every failure there.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -37,16 +37,13 @@
      */
     fun getGasType() {
         val map: HashMap<String, String> = encodeParams("where_data")
-        viewModelScope.launch {
-            try {
-                mGasType.postValue(mApi.getGasType(map).getData())
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
+        launchOrPostError { mGasType.postValue(mApi.getGasType(map).getData()) }
     }
 
+    /**
+     * Posts the requested page to mGasStation or mMore and then SUCCESS to mLoadState; a failure
+     * posts the message and ERROR.
+     */
     fun getGasStation(lon: String, lat: String, type: String, num: String, page: Int, load: Boolean) {
         // Set synchronously with value rather than postValue, so the call must run on the main
         // thread; passing load as false skips the LOADING state.
@@ -61,28 +58,23 @@
         map["type"] = type
         map["oil_num"] = num
         map["page"] = "$page"
-        // For example, page 1 goes to list and mGasStation, while page 3, or even 0, goes to more
-        // and mMore.
-        if (page == 1) list(map) else more(map)
-    }
-
-    private fun list(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                mGasStation.postValue(mApi.getGasStation(params).getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        // For example, page 1 goes to mGasStation, while page 3, or even 0, goes to mMore.
+        val target = if (page == 1) mGasStation else mMore
+        launchOrPostError {
+            target.postValue(mApi.getGasStation(map).getData())
+            mLoadState.postValue(LoadState.SUCCESS)
         }
     }
 
-    private fun more(params: HashMap<String, String>) {
+    /**
+     * Runs block in viewModelScope. An exception thrown by block is reported as its message in
+     * mError and ERROR in mLoadState. Posting SUCCESS is left to block, because getGasType does
+     * not post it.
+     */
+    private fun launchOrPostError(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                mMore.postValue(mApi.getGasStation(params).getData())
-                mLoadState.postValue(LoadState.SUCCESS)
+                block()
             } catch (e: Exception) {
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
